Membership payment can end in silence. If the chosen wallet is neither WeChat Pay nor Alipay, or the created order comes back without the data that wallet needs, the submission is still reported as paid-for intent, no wallet opens, and the user is told nothing. Both cases should reach the user as a failed payment with a clear message and code -1, and neither should count as a submitted payment. An unsupported wallet should be refused before any order is requested, so no unpayable order is left behind. Working WeChat Pay and Alipay payments must behave as they do now.

The wallet choice currently sits at the very end of the flow, inside the posted `Runnable`. It sends `reportSubmitPay` first, then tests `payType`: 1 opens WeChat Pay if `payOrderInfo.wx` is there, 2 opens Alipay if `payOrderInfo.zfb` is there. There is no final `else`, and the `?.let` on each block has no fallback. The comment above the branch says as much: any other value, or a missing block, still reports the submission but launches nothing. So the one place that knows nothing can be launched does nothing with that knowledge.

The two silent cases have different causes and deserve different moments. Whether `payType` is a wallet this class can open is known from the constructor argument, before anything goes over the network. Whether the order carries the matching block is known only once the response is in. `PayServiceImpl` passes its `payChannel` straight in as `payType`, so a value outside 1 and 2 is at least possible, though I would have to check what its callers actually supply.

For the first case I refuse right after the existing `delay(500)` and before the request object is built. Refusing only after the response would also inform the user, but it would leave an order on the server that this client can never pay. I keep the pause in front of the refusal so the callback arrives no sooner than the request would have started, which spares the caller a result that comes back almost before its launch has returned. Nothing in `payUtil` is written on this path; only `notifyResult` is called.

For the second case I pick the wallet block in the coroutine, straight after `orderNo` and `payType` are stored on `payUtil`, and before anything is posted. The tempting alternative is an `else` inside `run()`, but by then the report has already gone out, and reordering there would mix a failure callback into code meant for launching. Deciding earlier means the posted work only ever exists when there is something to launch, and the failure callback comes from the coroutine instead of the handler. I leave the stored order number in place, because the order does exist at that point and other code probably reads it.

Take `payType` 3. Today an order is requested and, if it succeeds, its number is stored, the submission is reported, and the user sees nothing. Afterwards no request is made, and `notifyResult` receives false, "暂不支持该支付方式,请更换支付方式" and -1. Take `payType` 1 with an order whose `wx` is null. Today the report goes out and the `?.let` skips the launch. Afterwards the order number is still stored, nothing is posted, and `notifyResult` receives false, "调起支付失败,请稍后重试" and -1.

The ordinary paths keep their order and arguments. With `payType` 1 and a `wx` block, the report is sent and then `startWechatPay` gets the same five fields; with 2 and a `zfb` block, `startAliPay` gets `prepayInfo`. An order carrying both blocks must still open only the chosen wallet, so each block is picked only when `payType` matches it. That leaves at most one of the two values non-null, and the two launches in `run()` cannot both fire.

The numbers 1 and 2 would now be needed in two separate places, so I name them in a private companion object. The constructor and `invoke` keep their signatures, so the Java code that builds this class and launches it needs no change. The visible difference for it is that `notifyResult` can now fire where nothing came back before. The comments describing the silent outcome, including the summary at the top, have to change with the behaviour.

A test should pin four things with a fake `PayUtil`: `payType` 3 makes no order request and yields one failure; 1 without `wx`, and likewise 2 without `zfb`, yields one failure and no report; 1 with only `zfb` filled counts as missing, not as an Alipay launch; and each complete order still gives one report followed by one launch, with no failure callback.

@@ -2,7 +2,9 @@
  * Creates a membership order and starts the matching wallet payment. After a half-second pause it
  * sends commonId, payType, type and couponId in a CommonUnifiedOrderRequest. On success it stores
  * the order number and type in payUtil, then posts the pay-submit report and the wallet launch to
- * BaseApp.gMainHandle. On failure it calls payUtil.notifyResult.
+ * BaseApp.gMainHandle. On failure it calls payUtil.notifyResult. A payType that is no known wallet
+ * is a failure before any order is requested; an order without the data for the chosen wallet is a
+ * failure too, and neither is reported as a submission.
  */
 package app.download.task
 
@@ -20,8 +22,20 @@
     private val type: Int,
     private val couponId: Long
 ) {
+    private companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALI = 2
+    }
+
     suspend operator fun invoke() {
         delay(500)
+
+        // Refuse a wallet that cannot be launched before the server creates an order for it.
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALI) {
+            payUtil.notifyResult(false, "暂不支持该支付方式,请更换支付方式", -1)
+            return
+        }
+
         val data = CommonUnifiedOrderRequest().apply {
             this.commonId = this@PrePayCoroutine.commonId
             this.payType = this@PrePayCoroutine.payType
@@ -39,6 +53,16 @@
                 payUtil.orderNo = payOrderInfo.orderNo.orEmpty()
                 payUtil.payType = type
 
+                // payType picks the wallet: WeChat Pay needs the wx block and Alipay the zfb block.
+                // Only the block of the chosen wallet counts, so at most one of these is set.
+                val wxInfo = if (payType == PAY_TYPE_WECHAT) payOrderInfo.wx else null
+                val aliInfo = if (payType == PAY_TYPE_ALI) payOrderInfo.zfb else null
+                if (wxInfo == null && aliInfo == null) {
+                    // Nothing can be launched, so the submission is not reported either.
+                    payUtil.notifyResult(false, "调起支付失败,请稍后重试", -1)
+                    return
+                }
+
                 // The report and the wallet launch run later, on whatever thread this handler
                 // serves, not inside the coroutine.
                 BaseApp.gMainHandle.post(object : Runnable {
@@ -46,17 +70,12 @@
                         // 上报支付提交
                         ServiceLocator.getService(ReportService2::class.java).reportSubmitPay(payUtil.orderNo, "火星会员", 1L)
 
-                        // payType picks the wallet: 1 starts WeChat Pay from the wx block and 2
-                        // starts Alipay from the zfb block. Any other value, or a missing block,
-                        // still reports the submission but launches nothing.
-                        if (payType == 1) {
-                            payOrderInfo.wx?.let { wxInfo ->
-                                payUtil.startWechatPay(wxInfo.partnerId, wxInfo.prepayId, wxInfo.nonceStr, wxInfo.timestamp, wxInfo.paySign)
-                            }
-                        } else if (payType == 2) {
-                            payOrderInfo.zfb?.let { aliInfo ->
-                                payUtil.startAliPay(aliInfo.prepayInfo)
-                            }
+                        // Exactly one of the two is set here, so one wallet is launched.
+                        wxInfo?.let {
+                            payUtil.startWechatPay(it.partnerId, it.prepayId, it.nonceStr, it.timestamp, it.paySign)
+                        }
+                        aliInfo?.let {
+                            payUtil.startAliPay(it.prepayInfo)
                         }
                     }
                 })
